The edit-atlas page sets up its image grid inside onCreate, where an anonymous adapter spells out the count, item and id lookups for what is only a list of strings. The few lines that matter, the ones that size and load a cell, are buried under that boilerplate, and onCreate is hard to read as the set-up of a page. Simplify this so that the grid keeps only the code particular to it and onCreate just wires things together. Cells, removal by tapping and the returned result must stay exactly as they are.

The grid's adapter is an anonymous BaseAdapter declared in the middle of onCreate. Three of its four methods carry no decision of their own: getCount returns mDentryIds.size(), getItem returns mDentryIds.get(position) and getItemId returns the position. Only getView does something particular to this page, and a reader has to get past the other three to reach it. The body of onCreate is about thirty lines longer than the wiring it performs, and that is the whole of the problem; nothing misbehaves.

Those three methods are what the platform's ArrayAdapter already supplies when it is given a list. Its count is the list's size, its item is the element at the position, and its item id is the position. Extending it with String as the element type therefore removes the plumbing without changing an answer the grid gets. It also types getItem as String, where the present override returns Object and getView sidesteps it by going to mDentryIds directly.

The point I have to be careful about is whether the adapter sees the same list or a copy. The page depends on one working list: the field's comment says it shrinks with each tap and that a cell's position equals its index there. ArrayAdapter's constructor that takes a List keeps the reference it is handed, so a removal made on mDentryIds is what the adapter reports next. The constructor that takes an array would need a conversion and would break that link, so I pass the list itself. I state this both in the field's comment and on the new class, because the sharing is no longer obvious from a method body that names the field.

Sharing the list has a second half. ArrayAdapter notifies the grid by itself only when its own list-changing methods, such as add, remove or clear, are used. The ids change through the field, so the explicit notifyDataSetChanged call stays necessary, and the field's comment now says so. I considered switching the tap handler to the adapter's remove method, which would notify on its own, but that method removes by object and drops the first equal element. If the same id appeared twice, tapping the second cell would remove the first entry. The handler's present comment describes removal by position, and that is the behaviour to keep.

I could also have kept BaseAdapter and merely moved the anonymous class to a named one. That would shorten onCreate, but all three trivial overrides would survive, just further down. The opposite option, an anonymous ArrayAdapter left in place, would drop the overrides yet keep cell rendering inside the set-up method. A private static nested class at the end of the activity does both things, and onCreate is left with a single line that builds the adapter.

ArrayAdapter wants a layout resource, which this grid does not have because its cells are plain ImageView objects built in code. I pass 0. That is safe only because getView is overridden and never calls the parent version, which is the one that would inflate the resource. The dropdown view would use it too, but a GridView does not ask for dropdown views. A zero in that argument looks like a mistake at first sight, so it gets a short comment. The class being static, it also takes a Context, which brings in one import beside the swap of BaseAdapter for ArrayAdapter.

The getView body moves over as it is, apart from reading the id through getItem(position). It still reuses the recycled view only when it is an ImageView, still creates a new one from parent.getContext(), and still sets the scale type and minimum height on every bind. I leave the minimum height out of any create-only branch on purpose, since the parent's width can differ between one bind and another. Setting the scale type each time is harmless, and moving it would be a separate decision.

Take the list [a, b, c] in a grid 900 pixels wide. With the present adapter, getCount gives 3, getItem(1) gives b, getItemId(1) gives 1, and getView for position 1 sets a minimum height of 300 and loads b at SIZE_240. With the new class, the inherited methods give 3, b and 1, and getView asks getItem(1), gets b, and makes the same call with the same height. After b is removed from the field, the list is [a, c]; both versions then report 2 and return c at position 1.

An empty list is the other case worth checking. The present getCount returns 0, so no cell is requested. ArrayAdapter reports 0 for an empty list as well, and getView is not reached. The field is created with an ArrayList and is never null, so the new constructor always gets a real list, even when the intent holds no ids and the addAll call is skipped.

Nothing changes for callers. ActAtlasFragment opens the page through the static start method with its context id, the atlas's dentry ids and a request code, and that method keeps its signature and extras. The done button's closing steps, setResult with RESULT_OK followed by finish, stay in the same order. The new class is private, so no other file can come to lean on it.

A test for this should pin the link between list and grid rather than the class structure. Start the page with [a, b, a], tap the last cell, and check that the grid shows two cells for a and b in that order and that finishing returns [a, b]. The repeated id makes the test fail if someone later replaces removal by position with removal by object, and the count check fails if the adapter is ever handed a copy. A second case with an empty list should open the page with no cells.

@@ -7,13 +7,14 @@
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
 
     /**
      * Holds the working ids. It starts as the intent list and shrinks with each tap, keeping
-     * order, so a cell's grid position equals its index here.
+     * order, so a cell's grid position equals its index here. The adapter reads this very list,
+     * not a copy, so every change made here must be followed by notifyDataSetChanged.
      */
     private final ArrayList<String> mDentryIds = new ArrayList<>();
 
@@ -61,36 +63,7 @@
             mDentryIds.addAll(ids);
         }
         GridView grid = (GridView) findViewById(R.id.gv_atlas);
-        BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mDentryIds.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mDentryIds.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The recycled view is reused only when it is an ImageView; otherwise a new one is
-                // made.
-                ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
-                        : new ImageView(parent.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell is at least a third of the grid's width tall; for example, a
-                // 900-pixel-wide grid gives cells at least 300 pixels high.
-                imageView.setMinimumHeight(parent.getWidth() / 3);
-                ImageUtil.displayImageByDentryId(mDentryIds.get(position), imageView, CSHelper.CS_IMAGE_SIZE.SIZE_240);
-                return imageView;
-            }
-        };
+        AtlasAdapter adapter = new AtlasAdapter(this, mDentryIds);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Removing by position shifts later ids down by one, and notifyDataSetChanged redraws
@@ -109,4 +82,30 @@
             finish();
         });
     }
+
+    /**
+     * Shows one image per dentry id. It works on the list it is given, not on a copy, so a change
+     * to that list shows after notifyDataSetChanged.
+     */
+    private static class AtlasAdapter extends ArrayAdapter<String> {
+
+        AtlasAdapter(Context context, List<String> dentryIds) {
+            // No layout resource is needed: getView builds every cell itself and inflates nothing.
+            super(context, 0, dentryIds);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The recycled view is reused only when it is an ImageView; otherwise a new one is
+            // made.
+            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
+                    : new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Each cell is at least a third of the grid's width tall; for example, a
+            // 900-pixel-wide grid gives cells at least 300 pixels high.
+            imageView.setMinimumHeight(parent.getWidth() / 3);
+            ImageUtil.displayImageByDentryId(getItem(position), imageView, CSHelper.CS_IMAGE_SIZE.SIZE_240);
+            return imageView;
+        }
+    }
 }
